When a track's metadata carries no artist, or only a blank one, the now-playing message ends up with no usable artist name, even if the same metadata names a performer, conductor or composer. This is likely with classical recordings, and a screen that shows the artist then has nothing to display. In that case the artist name should be taken from the performer, else the conductor, else the composer, whatever order the items arrive in. A real artist must always win, the three other fields must keep their own values, and with no usable name at all the result should stay as it is today.

Each metadata item the visitor recognises, apart from the album art URL, is copied straight into the message field that matches its key. The artist item goes to setArtistName, and the composer, performer and conductor items go to their own setters. Nothing connects these fields. If the artist item is missing, setArtistName is never called and the message keeps whatever it started with, probably null. If the item is there but blank, the blank value is stored. Either way the other names have been read and are sitting in the same message.

The gap matters because the artist name is the field a now-playing view is most likely to show. Every consumer could work out a substitute from the other three fields, but each would then need its own order of preference and its own idea of what counts as missing. The visitor sees every metadata item as it is read, so it is the natural place to settle this once.

The preference order is performer, then conductor, then composer. The performer is closest in meaning to an artist, since it says who is heard on the recording. A conductor also belongs to this particular recording. The composer says who wrote the piece, which is the weakest match but still more useful than an empty line. I use the first usable name and do not join several, because a combined string would look like a single artist name that nobody sent.

The tempting shortcut is to set the artist name inside the performer, conductor and composer branches whenever no artist has been seen yet. That makes the outcome depend on item order. With composer first and performer second, the weaker name goes in and then has to be replaced; with the order reversed, the composer must be prevented from overwriting the performer. Keeping the four strings in fields and choosing once at the end avoids all of that.

The end of the outermost map is the right moment for that choice. In visitEndTag the depth is lowered only when it is above 0 and the tag is a map, so testing for 0 straight after the decrement catches exactly the close of the outer map. I prefer this to the close of the metadata sub-map because it does not rely on the _inMetadata flag, which any closing map clears. I also prefer it to getResult, which only returns the message today and is better left without a side effect. A document cut off before the outer map closes gets no substitute, which seems acceptable for an incomplete message.

What counts as missing needs a definition. The album art branch checks the result of getStringValue against null, so null has to be expected for the names too. I also treat a name made only of whitespace as unusable, since it shows up as an empty line just as surely. The same test applies to the artist and to all three substitutes, so a blank performer does not block a good conductor. The trim is only for the test; the name that gets stored is the string as it was read.

Take metadata with no artist item, a composer of "Traditional" and a performer of "Chamber Ensemble", in that order. Today the composer and performer fields are filled and the artist name is never set. With the new behaviour those two fields hold the same values, and when the outer map closes the artist name becomes "Chamber Ensemble". Swapping the two items gives the same result.

Now take an artist item holding a single space and only a composer, "Traditional", beside it. If getStringValue hands the space through, the message has a one-space artist name today and gets "Traditional" under the new rule. If the composer were absent as well, no substitute would qualify and the artist name would stay as the artist item left it. An artist of "Some Band" with a performer also present keeps "Some Band", because the usable artist ends the check at once.

There is one effect callers can notice: code that takes an empty artist name to mean that no artist was sent will now see a name whenever one of the other three exists. That is the purpose of the change, but any such code still has to be checked. The performer, conductor and composer setters receive exactly what they receive now. Each value is read from the parser once and kept in a field, because a second getStringValue call on the same item would probably find the parser already moved on. The description at the top of the source also has to mention the substitution, since it explains how the message gets filled.

Tests should pin down the order of preference with all three substitutes present, then with the performer blank, then with only the composer left. They should run the same names in a different item order and expect the same artist. Two more cases guard the limits: a real artist alongside a performer stays untouched, and metadata with none of the four names never leads to a setArtistName call. It is also worth asserting that the performer, conductor and composer values survive unchanged when one of them is used as the artist.

@@ -3,7 +3,9 @@
  * tracks nested map tags. Items at depth 1 either set top-level fields directly or, when named
  * format, metadata or playback, raise a flag. That flag decides which fields the items inside the
  * following sub-map at depth 2 fill. visitEndTag returns false once the outermost map closes, and
- * getResult returns the message that was filled in place.
+ * getResult returns the message that was filled in place. When the metadata holds no usable artist,
+ * the performer, the conductor or the composer, in that order, becomes the artist name as the
+ * outermost map closes.
  */
 package com.ralbenor.uniti;
 
@@ -22,6 +24,14 @@
 	private boolean _inFormat = false;
 	private boolean _inMetadata = false;
 	private boolean _inPlayback = false;
+	/**
+	 * Names read from the metadata sub-map, each null until its item has been seen. They are kept
+	 * so that the artist name can be chosen after all items are in, whatever their order.
+	 */
+	private String _artist = null;
+	private String _performer = null;
+	private String _conductor = null;
+	private String _composer = null;
 
 	public VisitorBCGetNowPlaying(String messageType, String commandName, Integer messageID) {
 		_message = new BCMessageGetNowPlaying(messageType, commandName, messageID);
@@ -92,7 +102,8 @@
 					if ("album".equals(key)) {
 						_message.setAlbumName(UnitiBCMessageXmlParser.getStringValue(parser));
 					} else if ("artist".equals(key)) {
-						_message.setArtistName(UnitiBCMessageXmlParser.getStringValue(parser));
+						_artist = UnitiBCMessageXmlParser.getStringValue(parser);
+						_message.setArtistName(_artist);
 					} else if ("type".equals(key)) {
 						_message.setType(UnitiBCMessageXmlParser.getStringValue(parser));
 					} else if ("genre".equals(key)) {
@@ -100,11 +111,14 @@
 					} else if ("date".equals(key)) {
 						_message.setDate(UnitiBCMessageXmlParser.getStringValue(parser));
 					} else if ("composer".equals(key)) {
-						_message.setComposer(UnitiBCMessageXmlParser.getStringValue(parser));
+						_composer = UnitiBCMessageXmlParser.getStringValue(parser);
+						_message.setComposer(_composer);
 					}else if ("performer".equals(key)) {
-						_message.setPerformer(UnitiBCMessageXmlParser.getStringValue(parser));
+						_performer = UnitiBCMessageXmlParser.getStringValue(parser);
+						_message.setPerformer(_performer);
 					} else if ("conductor".equals(key)) {
-						_message.setConductor(UnitiBCMessageXmlParser.getStringValue(parser));
+						_conductor = UnitiBCMessageXmlParser.getStringValue(parser);
+						_message.setConductor(_conductor);
 					} else if ("albumart_url".equals(key)) {
 						String artworkuRLString = UnitiBCMessageXmlParser.getStringValue(parser);
 						if (artworkuRLString != null) {
@@ -141,6 +155,10 @@
 		if (_mapDepth > 0 && name.equals("map"))
 		{
 			_mapDepth--;
+			if (_mapDepth == 0) {
+				// Every item has been read by now, so the artist name can be settled.
+				applyArtistFallback();
+			}
 			_inFormat = false;
 			_inMetadata = false;
 			_inPlayback = false;
@@ -164,4 +182,31 @@
 		return _message;
 	}
 
+	/**
+	 * Sets the artist name from the performer, conductor or composer when no usable artist was
+	 * sent. If none of them is usable either, the message keeps what the artist item gave it.
+	 */
+	private void applyArtistFallback()
+	{
+		if (isUsableName(_artist)) {
+			return;
+		}
+
+		if (isUsableName(_performer)) {
+			_message.setArtistName(_performer);
+		} else if (isUsableName(_conductor)) {
+			_message.setArtistName(_conductor);
+		} else if (isUsableName(_composer)) {
+			_message.setArtistName(_composer);
+		}
+	}
+
+	/**
+	 * A name is usable when it was sent and holds more than whitespace.
+	 */
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 }
